The cloud search client tracks only one request at a time. If a second search starts before the first has been answered, the first response is parsed and delivered as the second request's type. A nearby search can then reach the listener as a reverse-geocode result. Callers have no way to avoid this except timing their own calls.

I want an opt-in mode, off by default, in which a new search is refused while an earlier one is still waiting for its answer. Callers should also be able to ask whether a request is outstanding. Default behaviour must stay exactly as it is.

Each of the three request methods, a(String), b(String) and c(String), first overwrites appendToken and requestType. It then builds the signed URL and queues a GET through sendRequest with a new b(this). When the answer comes back, parseAndNotify or reportStatus decides what to build from whatever requestType holds at that moment. Nothing ties a response to the call that produced it. The class comment already admits this, and it is the real weakness here: a second call made before the first completes changes how the first answer is read.

Take an example. Call a("...") for a nearby search, which sets requestType to 10001. Before the answer arrives, call c("..."), which sets requestType to 10003. The search response then reaches parseAndNotify, is parsed into a CloudRgcResult, and is handed to onGetCloudRgcResult. The reverse-geocode response follows and is handled the same way. The listener never hears about the search at all.

The thorough fix would carry the request type inside each callback. The callback object is built as new b(this) and probably only calls back into parseAndNotify and reportStatus. Changing what it carries means changing another class, which this work should not touch. Queuing requests would need a list of pending types and a way to match responses to them, which is far more than this calls for.

The smaller fix that stays in this class is single-flight mode. While a request is outstanding, a new one is refused with false, the same result callers already get for a URL that cannot be built. Then requestType is never overwritten under a pending response. Refusing changes results for existing callers who fire requests back to back, so it has to be opt-in. I add a setter, setRejectWhileBusy(boolean), off by default, and a getter, isRequestPending(), so callers can check before calling or decide when to retry.

The pending flag needs care about where it is set and cleared. I set it in sendRequest just before httpClient.get. If the client ever invoked the callback synchronously, setting it afterwards would leave it stuck at true. I clear it in the two places a response arrives. One is parseAndNotify, at its top, before the JSON parse, so the unparseable path that reports -2 is covered too. The other is reportStatus, which is the callback's status route.

I deliberately do not clear it inside notifyStatus itself. buildSignedUrl also calls notifyStatus(-4) when the token is missing, and that happens before anything is queued. Clearing there would wipe the flag of an earlier request that is still in flight whenever the option is off. In both places the flag is cleared before the listener runs, so a listener may start the next request from inside its own callback. That fits the existing remark about the reentrant lock.

The busy check has to come first in each request method, before appendToken and requestType are written. Otherwise a refused call would still corrupt the pending request's type, which is the very thing being prevented. A refused call also never reaches buildSignedUrl, so it cannot trigger the -4 report either. The check lives in a small private isBusy() that returns rejectWhileBusy && requestPending, so the three entry points stay identical.

Both fields are volatile. Requests are probably issued on the main thread, and responses are probably posted there through mainHandler, but I have not confirmed that. A plain boolean read across threads is cheap to make safe, while the listener lock is about listener swaps and should not be widened for this.

With the option off, every existing path behaves exactly as today. The flag is tracked but never consulted, and a, b and c return what they return now. With the option on, the example above changes: c("...") returns false, requestType stays 10001, and the search answer reaches onGetSearchResult. A null or empty URL, or a missing token, still leaves the flag untouched, because sendRequest returns before queuing. One caveat: if the HTTP client could finish without calling back at all, the flag would stay set and every later request would be refused while the mode is on. The callback probably always reports either a body or a status, but that still has to be checked, and turning the mode off is the escape hatch.

A test should cover four things with the mode on. First, a second request during a pending one returns false and leaves requestType alone. Second, after parseAndNotify or reportStatus the flag reads false and a new request is accepted. Third, a listener that issues a request from inside its callback gets it accepted. Fourth, a failed token lookup never sets the flag. With the mode off, back-to-back requests must both return true, as they do now.

@@ -36,6 +36,17 @@
     private boolean appendToken = true;
     private boolean signUrl = true;
 
+    /**
+     * When set, a(String), b(String) and c(String) return false instead of sending while an earlier request is
+     * still waiting for its response, so that response cannot be dispatched as the wrong type. Off by default.
+     */
+    private volatile boolean rejectWhileBusy = false;
+
+    /**
+     * Set when a GET is queued, cleared when its response or status report comes back.
+     */
+    private volatile boolean requestPending = false;
+
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -97,6 +108,8 @@
 
     // Lets the request callback report a status
     static void reportStatus(a client, int status) {
+        // Cleared before dispatch so a listener may start the next request from inside its callback.
+        client.requestPending = false;
         client.notifyStatus(status);
     }
 
@@ -113,6 +126,8 @@
             return false;
         }
 
+        // Marked before queuing, in case the callback runs before get() returns.
+        requestPending = true;
         httpClient.get(url, new b(this));
 
         return true;
@@ -159,6 +174,8 @@
      * 解析返回数据并通知监听者
      */
     final void parseAndNotify(String response) {
+        // Cleared first so the -2 path below is covered too.
+        requestPending = false;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
@@ -247,10 +264,33 @@
     }
 
     /**
+     * Turns single-flight mode on or off. While on, a new search is refused (returns false, listener not called)
+     * until the previous one has been answered.
+     */
+    public void setRejectWhileBusy(boolean reject) {
+        rejectWhileBusy = reject;
+    }
+
+    /**
+     * True from the moment a GET is queued until its response or status report comes back.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private boolean isBusy() {
+        return rejectWhileBusy && requestPending;
+    }
+
+    /**
      * 在指定的区域内搜索
      */
     @Override
     public boolean a(String url) {
+        // Checked before requestType is overwritten, so the pending response keeps its type.
+        if (isBusy()) {
+            return false;
+        }
         // Must precede buildSignedUrl(), which reads appendToken when building the URL.
         appendToken = false;
         requestType = 10001;
@@ -264,6 +304,9 @@
      */
     @Override
     public boolean b(String url) {
+        if (isBusy()) {
+            return false;
+        }
         appendToken = false;
         requestType = 10002;
         url = buildSignedUrl(url);
@@ -275,6 +318,9 @@
      */
     @Override
     public boolean c(String url) {
+        if (isBusy()) {
+            return false;
+        }
         appendToken = true;
         requestType = 10003;
         url = buildSignedUrl(url);
